Moving the highlight in the bottom thumbnail strip can leave it looking wrong. With RecyclerView's default item animations, the row that loses the selection can end at full opacity instead of fading to 0.4, and the newly selected row can miss its enlargement. Each move also reloads both thumbnails, although their images have not changed. We want visible rows to ease from their current look to the correct selected or unselected look, without being rebound. Rows that are not on screen must still show the right state when they appear. Recycled rows should also lose every trace of the highlight.

When setSelectedIndex accepts a new index, it stores that index and calls notifyItemChanged for the new row and then for the old one. Both calls are plain change notifications without a payload, so each leads to a full onBindViewHolder. That bind issues the image load into holder.image again and then starts the alpha and scale animation on holder.itemView. The comment above the animation says that a row rebound this way eases from its current alpha and scale to the new target. That is only true if the same holder is bound again and nothing else animates its view.

With RecyclerView's DefaultItemAnimator, neither condition holds. For a change without a payload, that animator asks for a second holder and cross-fades the old view into the new one. The bind therefore runs on a different view, which does not have the current alpha and scale of the row on screen. The cross-fade also uses itemView.animate(), which returns the same ViewPropertyAnimator that onBindViewHolder has just used. The item animator cancels what the bind started, sets the new view's alpha to 0 and fades it in to 1.

Take ten URIs with selectedIndex at 2, both rows 2 and 3 visible, and a call to setSelectedIndex(3). Under the present lines, row 2 is bound with a target alpha of 0.4, but the cross-fade takes over and leaves it at 1. Row 3 is bound with a target scale of 1.05, but that animation is cancelled, so a replacement holder that starts at scale 1 stays at 1. Elevation and container.isSelected are right, because the bind sets them directly. The two rows end up with the same alpha and scale, which defeats most of the highlight.

ImageViewerActivity creates this adapter and assigns it to bottomPager, and I still have to check whether it clears the item animator there. If it does, the wrong final alpha and scale do not occur. Every move would still run two full binds and issue two image loads for a purely visual change, so the adapter should not depend on that setting either way.

The obvious alternative is to pass a payload to notifyItemChanged and handle only the selection in a partial bind. That does keep the same holder and skips the image load. However, DefaultItemAnimator treats a change on the same holder as a move, and it cancels the view's ViewPropertyAnimator before it looks at the distance. The easing started during the bind would be stopped before it makes progress. Clearing the item animator from the adapter is no better, because that changes a setting that belongs to the RecyclerView's owner, and both images would still be loaded again.

I prefer to leave the notification path out of it when the row is on screen. The adapter already has a recyclerView field, so a private refreshSelection can call findViewHolderForAdapterPosition and animate that holder directly. No layout pass is requested for the row, so no item animation competes for its view. In the same example, row 2 eases from 1 to 0.4 alpha and from 1.05 to 1 scale, while row 3 eases from 0.4 to 1 alpha and from 1 to 1.05 scale. Neither image is loaded again.

The lookup returns null when no holder is laid out for the position, for example when the old selection has been scrolled away. It also yields null when the recyclerView field is null. In those cases refreshSelection falls back to notifyItemChanged. This fallback is necessary and not just defensive: RecyclerView may keep an off-screen holder in its view cache and show it again without a bind. The notification invalidates such a holder, so it is bound with the current selectedIndex before it reappears.

The selected look now has to be applied from three places: a bind, a move of the highlight and a recycle. I put the values in one private applySelection with an animate parameter, so the 0.4 alpha, the 1.05 scale and the 4 dp elevation are each defined once. Binding keeps its animation, so rows that scroll into view behave as they do today. With animate set to false, the function cancels any running animation before it sets alpha and scale, in the order that onViewRecycled already relies on.

Using the same function in onViewRecycled also closes a small gap. Today that method resets scale and alpha, but it leaves the elevation and container.isSelected of a formerly selected row in place until the next bind. With applySelection they are cleared at once. Quick successive moves are also safe, because a new ViewPropertyAnimator animation on alpha or scale replaces the running one and starts from the current value.

The signature of setSelectedIndex and its early return stay as they are, so the call in ScrollToPageRunnable keeps working. A test should lay out a RecyclerView with the default item animator, move the selection between two visible rows, and check that both holders are the same objects as before. Once the animations finish, it should expect alpha 0.4 and scale 1 on the old row, and alpha 1 and scale 1.05 on the new one. A second case should scroll the selected row off screen, move the selection, scroll back and expect the unselected look. A third should recycle a selected holder and check that its elevation is 0 and container.isSelected is false.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URIs as thumbnail rows, loading each through Glide. The row at
  * selectedIndex is highlighted with elevation, full opacity and a 1.05 scale, while every other
- * row fades to 0.4. setSelectedIndex moves the highlight and asks RecyclerView to rebind only the
- * old and new rows, which reruns the animation in onBindViewHolder. onViewRecycled returns
- * recycled rows to the unselected look, and clicks go to the listener together with the holder.
+ * row fades to 0.4. setSelectedIndex moves the highlight by animating the old and new rows in
+ * place, and asks RecyclerView to rebind a row only when no holder is laid out for it.
+ * onViewRecycled returns recycled rows to the unselected look, and clicks go to the listener
+ * together with the holder.
  */
 package app.imageviewer
 
@@ -21,7 +22,7 @@
     @JvmField val listener: OnHolderClickListener
 ) : RecyclerView.Adapter<PageViewHolder>() {
 
-    // 保存 RecyclerView 引用
+    // 保存 RecyclerView 引用，用于查找正在显示的 ViewHolder
     @JvmField
     var recyclerView: RecyclerView? = null
 
@@ -58,39 +59,57 @@
             .placeholder(R.drawable.ic_img_placeholder)
             .into(holder.image)
 
-        val isSelected = selectedIndex == position
-
-        holder.itemView.elevation =
-            if (isSelected) DimenUtils.dpToPx(4f, holder.itemView.resources).toFloat() else 0f
-        holder.container.isSelected = isSelected
-        // The change is animated rather than set, so a row rebound by setSelectedIndex eases from
-        // its current alpha and scale to the new target.
-        holder.itemView.animate()
-            .alpha(if (isSelected) 1f else 0.4f)
-            .scaleX(if (isSelected) 1.05f else 1f)
-            .scaleY(if (isSelected) 1.05f else 1f)
-            .start()
+        applySelection(holder, selectedIndex == position, animate = true)
     }
 
     // 回收时恢复未选中的显示状态
     override fun onViewRecycled(holder: PageViewHolder) {
-        // Cancel first so a running animation cannot overwrite the reset values below, and the
-        // next bind animates from the unselected state.
-        holder.itemView.animate().cancel()
-        holder.itemView.scaleX = 1f
-        holder.itemView.scaleY = 1f
-        holder.itemView.alpha = 0.4f
+        // Reset without animating, so the next bind animates from the unselected state.
+        applySelection(holder, isSelected = false, animate = false)
     }
 
     fun setSelectedIndex(index: Int) {
         // Returns early for the current index or an out-of-range one, for example 5 when there are
-        // 5 items, so the new position passed to notifyItemChanged is valid.
+        // 5 items, so the new position passed to refreshSelection is valid.
         if (index == selectedIndex || index < 0 || index >= itemCount) return
         val old = selectedIndex
         selectedIndex = index
         // 刷新新旧选中项
-        notifyItemChanged(index)
+        refreshSelection(index)
         // The previous row is refreshed too, so it loses its elevation, opacity and scale.
-        notifyItemChanged(old)
+        refreshSelection(old)
+    }
+
+    // 刷新指定位置的选中状态
+    private fun refreshSelection(position: Int) {
+        // A visible row is animated directly: after notifyItemChanged the item animator would
+        // drive the same view's alpha and cancel the highlight animation.
+        val holder = recyclerView?.findViewHolderForAdapterPosition(position) as? PageViewHolder
+        if (holder != null) {
+            applySelection(holder, selectedIndex == position, animate = true)
+        } else {
+            // The row may still sit in the view cache, so it has to be bound again.
+            notifyItemChanged(position)
+        }
+    }
+
+    // 应用选中或未选中的显示状态
+    private fun applySelection(holder: PageViewHolder, isSelected: Boolean, animate: Boolean) {
+        val row = holder.itemView
+        val alpha = if (isSelected) 1f else 0.4f
+        val scale = if (isSelected) 1.05f else 1f
+
+        row.elevation = if (isSelected) DimenUtils.dpToPx(4f, row.resources).toFloat() else 0f
+        holder.container.isSelected = isSelected
+        if (animate) {
+            // Eases from the row's current alpha and scale to the new target.
+            row.animate().alpha(alpha).scaleX(scale).scaleY(scale).start()
+        } else {
+            // Cancel first so a running animation cannot overwrite the values set below.
+            row.animate().cancel()
+            row.alpha = alpha
+            row.scaleX = scale
+            row.scaleY = scale
+        }
     }
 }
